The certificate server test only ever negotiates an MTU of 23, and the chunk length of 22 is written into the read loop by hand. Nothing shows that the server sizes its read chunks from the MTU the peer actually negotiated. A server that always answered in 22-byte chunks would pass unchanged. The test should also run the same exchange at a larger MTU, and check each time that every chunk fits and that the number of reads matches the answer length. The existing MTU 23 case must keep its check that the answer is really split.

The only test method runs the whole scenario: it starts core, finds the GATT server through reflection, connects a peer and calls `onMtuChanged(peer, 23)`. It then writes the request in two parts and reads until a short chunk arrives. The number 22 appears four times: in the bound `chunk.length <= 22`, in the loop condition `chunk.length == 22`, and in two comments. A single fixed MTU cannot tell a server that derives its chunk size from the negotiated value apart from one that hard-codes 22. That derivation is exactly what the test name promises.

I want to turn the body into a private helper that takes the MTU. The helper computes `chunkSize = mtu - 1`, following the rule the existing comment already states: an MTU of 23 leaves 22 bytes per read. It uses that value everywhere the literal 22 stands today and returns the number of read responses. The existing test then calls it with 23 and keeps its assertion that more than one response arrived. A second test calls it with 185, a common larger MTU, which gives 184-byte chunks.

I could loop over several MTUs inside one test method instead. Each exchange starts core through `CoreComponents.initialize`, though, and running that twice in one test would mix two servers and two sets of shadow responses. With one test per MTU, Robolectric resets the platform state between runs. Whether `CoreComponents` holds static state that objects to a second `initialize` in the same JVM still has to be checked. If it does, the second test shows it at once.

A larger MTU leaves a gap in the checks. The reply may fit in a single 184-byte chunk, so the "more than one response" assertion cannot go into the helper. If I dropped it to fit the larger case, that would weaken the existing test. It therefore stays in the MTU 23 test, applied to the helper's return value. The helper gets a stricter check that holds for any MTU. The loop stops at the first chunk shorter than `chunkSize`, so every earlier chunk was exactly `chunkSize` long. The total length is then `(reads - 1) * chunkSize + last`, with `last < chunkSize`. That makes `answer.size() / chunkSize + 1` equal to the number of responses. The assertion cannot fail once the `<=` bound holds, since the loop itself stops at the first short chunk, so an early short chunk passes it too; a padded chunk is caught only if it breaks the `<=` bound.

Take an example with MTU 23. If the serialized reply were 50 bytes, the reads at offsets 0, 22 and 44 would return 22, 22 and 6 bytes. There would be three responses, 50 / 22 + 1 = 3, and the split check sees 3 > 1. Today the same run gives the same chunks, but the count is never compared with the length. With MTU 185 and the same 50-byte reply, the new code makes one read at offset 0 and gets 50 bytes. The loop ends because 50 is not 184, and 50 / 184 + 1 = 1. A server stuck at 22-byte chunks would return 22 bytes there. The loop would then end at once, and the joined 22 bytes would fail to parse as a full reply, or they would fail the nonce and result checks.

There is one edge case: a reply whose length is an exact multiple of the chunk size. The loop then makes one extra read that returns an empty chunk, since the offset equals the length. The count formula still holds: a 44-byte answer at chunk size 22 gives reads of 22, 22 and 0, and 44 / 22 + 1 = 3.

The writes stay at offsets 0 and 20. A 20-byte first part fits the write payload of a 23-byte MTU and any larger one, so both cases rebuild the request the same way. Only the negotiated value differs between the runs. `clearResponses` still runs after the writes, so the returned count covers only the read responses.

The comments that name 23 and 22 have to say that the chunk size follows from the given MTU. The helper also needs a short comment on what it does and what it returns. The class header mentions only "an MTU", so it stays true.

@@ -54,6 +54,22 @@
 
     @Test
     public void aCertificateRequestWrittenByAPeerIsAnsweredInMtuSizedChunks() throws Exception {
+        // More than one response shows the answer really was split.
+        assertTrue(exchangeCertificateRequest(23) > 1);
+    }
+
+    @Test
+    public void aLargerNegotiatedMtuIsAnsweredInLargerChunks() throws Exception {
+        // An MTU of 185 leaves 184 bytes per read; the helper checks every chunk against that bound.
+        exchangeCertificateRequest(185);
+    }
+
+    /**
+     * Starts core, plays a peer that negotiates the given MTU and writes a certificate request,
+     * then reads the answer in chunks of the MTU less one byte and checks the reply. Returns the
+     * number of read responses.
+     */
+    private int exchangeCertificateRequest(int mtu) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CertificateGattServer certificates = CoreComponents.initialize(Configuration.builder()
                 .context(context)
@@ -75,10 +91,12 @@
         BluetoothGattCharacteristic payload = gattServer.getService(SERVICE).getCharacteristic(GattUuids.payloadUuid);
         BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
 
-        // The peer connects, negotiates an MTU of 23 (22-byte chunks) and writes its request in two parts.
+        // The peer connects, negotiates the given MTU and writes its request in two parts.
         shadow.notifyConnection(peer);
-        // An MTU of 23 leaves 22 bytes of payload per read, which bounds every chunk below.
-        stack.onMtuChanged(peer, 23);
+        // The MTU less one byte is the payload per read (22 bytes for an MTU of 23), which bounds
+        // every chunk below.
+        int chunkSize = mtu - 1;
+        stack.onMtuChanged(peer, mtu);
         byte[] nonce = new byte[CertFieldTypes.NONCE_BYTE_LENGTH];
         // A recognisable nonce, so the reply can be checked for echoing it.
         Arrays.fill(nonce, (byte) 0x5A);
@@ -104,16 +122,18 @@
             List<byte[]> responses = shadow.getResponses();
             // The newest response is the chunk answering this read.
             chunk = responses.get(responses.size() - 1);
-            assertTrue(chunk.length <= 22);
+            assertTrue(chunk.length <= chunkSize);
             answer.write(chunk);
-        } while (chunk.length == 22);
+        } while (chunk.length == chunkSize);
 
-        // More than one response shows the answer really was split.
-        assertTrue(shadow.getResponses().size() > 1);
+        // Every read but the last returned a full chunk, so the count follows from the length.
+        int reads = shadow.getResponses().size();
+        assertEquals(answer.size() / chunkSize + 1, reads);
         Message2 reply = new Message2(answer.toByteArray());
         // The reply repeats the requested certificate type and nonce, with a success result.
         assertEquals(Certificates.DIQ, reply.getCertificateType());
         assertArrayEquals(nonce, reply.getField(CertFieldTypes.CERT_FIELD_TYPE_NONCE_VALUE));
         assertEquals(ResultCode.SUCCESS, reply.getResult());
+        return reads;
     }
 }
